When the driver selection screen opens, no option is marked, even though the user's earlier choice is already saved on the device. Users have to remember which card reader driver they picked last time. The screen should open with the saved driver already marked. It should only pre-mark the option, not start a swipe by itself. If nothing usable is saved, it should behave as it does today.

Today the only place in this class that touches the saved driver choice is `onClick`. It stores `Info.pluginSerialNo` as a string under "vpay_pluginSerialNo" in the "vpay_pluginSerialNo_info" preferences and then moves on to the swipe screen. `onCreate` finds the three radio buttons and attaches listeners, but never reads that preference back. Every time the screen appears, all three buttons are unchecked. SwipeCardActivity probably opens this screen again when the user wants to switch reader, so the missing hint shows up repeatedly.

I plan a small private method that reads the same preference key, parses it, and checks the matching button. It uses the mapping `onClick` already defines: 0 marks radioButton2, 1 marks radioButton3, 2 marks radioButton4. `onCreate` calls it right after the listeners are attached, because the fields are guaranteed to be non-null by then. It reads through `getSharedPreferences` on the activity itself rather than `Info.currentContext`, so it depends on nothing about the order in which the globals are set. I considered also assigning `Info.pluginSerialNo` from the stored value. I'm not doing that, because other code reads that global and the task is only about what the screen shows. I do set the private `driverId`, because it describes this screen's current selection and nothing outside the class uses it.

The key behavioural point is that `setChecked(true)` does not fire an `OnClickListener`. Pre-marking a button therefore won't run `onClick`, won't write the preference again, and won't start SwipeCardActivity or finish this screen. The user still has to tap a driver to continue. Tapping the pre-marked button still fires `onClick`, because a click event is delivered even when a radio button is already checked, so choosing the same driver again keeps working.

Several cases need to fall back quietly to today's unmarked screen. One is a missing key, where `getString` returns null. Another is a value that isn't a number, which I catch as a `NumberFormatException`. The last is a number outside 0 to 2, handled by the switch's default branch. None of these should throw, because a broken preference must not stop the user from picking a driver. The storage format and key names stay exactly as `onClick` writes them, so existing saved data is read as-is.

For example, if the stored string is "1", the screen currently opens with nothing checked. With the change, radioButton3 is checked and `driverId` becomes 1, while `Info.pluginSerialNo` keeps whatever value it had. If the stored string is "7" or "abc", both the current and the new code show an unmarked screen. A test should cover four things. With "2" saved, radioButton4 is checked after creation. With nothing saved, no button is checked. Creating the screen never starts SwipeCardActivity. Clicking a button still saves and navigates as before.

@@ -41,6 +41,8 @@
 		radioButton2.setOnClickListener(this);
 		radioButton3.setOnClickListener(this);
 		radioButton4.setOnClickListener(this);
+		// Mark the driver chosen last time; setChecked does not trigger onClick.
+		restoreSavedDriver();
 
 		Info.currentActivity = this;
 		Info.currentContext = this;
@@ -103,4 +105,39 @@
 
 	}
 
+	/**
+	 * 恢复上次选择的驱动
+	 */
+	private void restoreSavedDriver() {
+		SharedPreferences getPluginSerialNo = getSharedPreferences(
+				"vpay_pluginSerialNo_info", Context.MODE_PRIVATE);
+		String saved = getPluginSerialNo.getString("vpay_pluginSerialNo",
+				null);
+		if (saved == null) {
+			return;
+		}
+		int serialNo;
+		try {
+			serialNo = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		RadioButton selected;
+		switch (serialNo) {
+		case 0:
+			selected = radioButton2;
+			break;
+		case 1:
+			selected = radioButton3;
+			break;
+		case 2:
+			selected = radioButton4;
+			break;
+		default:
+			return;
+		}
+		driverId = serialNo;
+		selected.setChecked(true);
+	}
+
 }
